The pickup and cleaning reminders give a date only as day and short month, such as "14 mar", so people have to look up which weekday that is. Callers should be able to ask for the weekday next to the date in both reminders, and in the plain day-and-month text too. Anyone who does not ask for it must get exactly today's text.

formatDayMonth parses a yyyyMMdd string and always prints it with the pattern "dd MMM". Both buildPickupReminder and buildCleaningReminder take their date from it, through fDate. The weekday is therefore lost before either reminder is put together, although the parsed date already determines it. A caller who wants it would have to parse the same string again and work the result into a finished sentence.

I put the choice in formatDayMonth as a Boolean parameter, withWeekday, that defaults to false, and let both reminder builders accept the same parameter and pass it on. Passing a free pattern string would be more flexible, but it would let every caller invent its own date style, and the two reminders could drift apart. Always adding the weekday would be simpler still, but it would change the text for callers who have not asked for it and may have little room on screen.

The position of the weekday matters because of the Italian sentence around it. The pickup text reads "Ricorda la raccolta del $fDate", and "del" fits a day number but reads badly before a weekday name. I therefore use the pattern "dd MMM (EEEE)", which keeps the number directly after "del" and leaves the sentence itself alone. The parentheses are not pattern letters, so SimpleDateFormat prints them as they are. The cleaning reminder probably places fDate in a similar phrase, so the same form should suit it. The weekday follows the default locale, just as the month already does.

With an Italian default locale, formatDayMonth("20240314") gives "14 mar" under the present code, and the pickup reminder starts with "Ricorda la raccolta del 14 mar". With the new parameter left out, both results are the same. With withWeekday set to true, the function gives "14 mar (giovedì)" and the reminder starts with "Ricorda la raccolta del 14 mar (giovedì)". Text such as "abc" still raises ParseException before any output pattern is applied, so formatDayMonth returns null whatever the flag says. The pickup builder then still turns that null into an empty string, and no empty parentheses can appear.

Kotlin calls that pass one argument keep compiling because of the default value. Java does not see Kotlin defaults, so I mark all three functions with @JvmOverloads, which also keeps the existing one-argument signatures available to Java code, if there is any. A test should set the default locale explicitly and restore it afterwards, since both month and weekday names depend on it. It should pin down formatDayMonth with and without the flag, the null result for unparseable text with the flag on, and both reminders with the flag on. It should also check a reminder that falls back to nextServiceDate because dateString is null, as the weekday has to appear there too.

@@ -21,12 +21,16 @@
 
 /**
  * Turns yyyyMMdd text into "dd MMM" in the default locale. Text that does not parse gives null.
- */
-fun formatDayMonth(text: String?): String? {
+ * With [withWeekday] the full weekday name follows in parentheses, as in "14 mar (giovedì)".
+ */
+@JvmOverloads
+fun formatDayMonth(text: String?, withWeekday: Boolean = false): String? {
     return try {
         val formatIn = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val date = formatIn.parse(text)
-        SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
+        // The weekday goes last, so that the day number still comes right after "del" in reminders.
+        val patternOut = if (withWeekday) "dd MMM (EEEE)" else "dd MMM"
+        SimpleDateFormat(patternOut, Locale.getDefault()).format(date)
     } catch (e: ParseException) {
         null
     }
@@ -82,11 +86,15 @@
     }
 }
 
-/** Builds the pickup reminder text, with the date when one is known */
-fun CityService.buildPickupReminder(dateString: String?): String {
+/**
+ * Builds the pickup reminder text, with the date when one is known.
+ * [withWeekday] adds the weekday to that date.
+ */
+@JvmOverloads
+fun CityService.buildPickupReminder(dateString: String?, withWeekday: Boolean = false): String {
     // An explicit date wins over nextServiceDate. An absent or unparseable date gives "", so only
     // ora is returned.
-    val fDate = (dateString ?: nextServiceDate)?.let { formatDayMonth(it) }.orEmpty()
+    val fDate = (dateString ?: nextServiceDate)?.let { formatDayMonth(it, withWeekday) }.orEmpty()
 
     return if (fDate.isNotEmpty()) {
         "Ricorda la raccolta del $fDate \n${ora}"
@@ -96,10 +104,14 @@
 }
 
 
-/** Builds the cleaning reminder text, with the date when one is known */
-fun CityService.buildCleaningReminder(dateString: String?): String {
+/**
+ * Builds the cleaning reminder text, with the date when one is known.
+ * [withWeekday] adds the weekday to that date.
+ */
+@JvmOverloads
+fun CityService.buildCleaningReminder(dateString: String?, withWeekday: Boolean = false): String {
     // Format the date - can have null value
-    val fDate = (dateString ?: nextServiceDate)?.let { formatDayMonth(it) }
+    val fDate = (dateString ?: nextServiceDate)?.let { formatDayMonth(it, withWeekday) }
 
     // Gather description
     val object_name = oggetto
